The owner of the color theme grid can move or read the check mark only by position, yet a tap reports a plain color as a theme key and a gradient as its bean. An owner that holds a theme's key must therefore work out the position itself and repeat the grid's own ordering. Let the owner set the check mark by theme key, using the bean's name for gradients, and read back the key of the checked theme. If the grid lacks the theme, no cell stays checked and the owner is told. Position-based calls and taps must behave as before.

The adapter talks to its owner in two different currencies. Going out, a tap sends either an entry of Constants.THEME_LIST through themeChanged or an ElementBean through themeChangedGradient. Coming in, and when it is asked for its state, it knows only an index: getCheck returns selectedIndex and nothing else. An owner that remembers a theme by key has no direct way to put the check mark back on it.

The callers reflect this. ThemeChooseActivity passes a checkPos to the constructor and later calls checkItem(getThemeColor()), and ThemeActivity reads getCheck(). The helper behind getThemeColor() probably searches the lists for the current theme, though that still has to be checked. Any such search has to repeat a rule that belongs to this adapter: a bean whose getThumb() is 0 is a plain color and takes its key from THEME_LIST at the same position, while any other bean is a gradient. If the two copies of that rule drift apart, the check mark lands on the wrong cell without any error.

So I want the adapter to accept a key and to hand one back. checkTheme(themeKey) finds the cell, moves the selection there and returns whether it found one. getCheckedThemeKey() goes the other way and turns the current selectedIndex into a key. Both rest on one private function, themeKeyAt, so that setting and reading cannot disagree about what a cell's key is.

The key of a plain cell needs some care. A plain bean also has a name, but the comment above the bind branch says that this name is a color string such as "#FF0000", which goes to Color.parseColor. What themeChanged sends for that cell is the THEME_LIST entry, not the name. themeKeyAt therefore uses THEME_LIST for plain cells and getmName() only for gradients. Matching on getmName() everywhere would be shorter, but it would fail for precisely the keys that the adapter itself reports.

For gradients the listener receives the whole bean, so I have to pick something as the key, and the name is the natural choice. ThemeActivity already calls themeChanged(theme.getmName()), which suggests that a bean's name serves as a theme key elsewhere. Comparing bean instances instead would help only an owner that still holds the same object, and probably not one that restores a saved setting. I state the convention in the comments on the ThemeClickListener methods, so that an implementer knows which value can be passed back.

Take a plain bean at position 2 whose THEME_LIST entry is "blue", and a gradient bean at position 7 named "sunset". Today an owner holding "blue" has to discover the 2 by itself, and after a tap on the gradient getCheck() gives it only 7. With the new functions, checkTheme("blue") sets selectedIndex to 2 and returns true, provided that no earlier cell has the same key. With the selection at 7, getCheckedThemeKey() returns "sunset", while getCheck() still returns 7.

The other case is a theme that the grid does not contain. ThemeChooseActivity also implements the listeners of a texture adapter and an element adapter, so the current theme may well belong to another grid. Leaving the old check mark in place would then show a selection that is no longer true. For a key such as "meadow" that matches no cell, checkTheme passes RecyclerView.NO_POSITION, which is -1, to checkItem and returns false. No cell has position -1, so the check mark should disappear everywhere. getCheck() then returns -1, but only for an owner that has chosen to use the new call. The Boolean lets an owner with several grids ask each one in turn.

Reading back has to cope with a selectedIndex outside the grid, whether it comes from a failed lookup or from a value that the owner supplied. getCheckedThemeKey() tests it against 0 until itemCount first and returns null outside that range. A lookup also walks over cells that nobody has tapped, so it may meet a plain position for which THEME_LIST has no entry. I use getOrNull there, and such a cell simply never matches. The click handler keeps its .get(position), because a missing entry on a tap is still a mistake that should surface as it does now.

The test getThumb() == 0 stands in both the bind branch and the click handler, and the lookup would be a third copy. I move it into isPlainColor and use it in all three places. The condition is the same, so drawing and the choice of listener method do not change. The order in the click handler stays too: the selection is stored, the grid is redrawn, and then the listener is called.

checkTheme goes through checkItem rather than assigning selectedIndex itself, so it redraws with notifyDataSetChanged() in the same way and does not call the listener. That matters because an owner may well call it from inside its own themeChanged, where a callback would loop. If two cells share a key, the first one wins. Keys are probably unique, but a test over the real lists should confirm it.

Tests should pin down the round trip: for every position that has a key, checkItem followed by getCheckedThemeKey() and checkTheme returns to the same position. They should also check that an unknown key gives false, a getCheck() of -1 and a null key, and that a plain cell is not found by its color string unless that string is also a key. A last case should confirm that checkTheme never calls the listener, while a tap still calls exactly one of its two methods.

@@ -2,7 +2,8 @@
  * Shows a grid of color and gradient themes from ConstantsElementBg.GRADIENT_COLOR_THEME_LIST and
  * tracks one selected position. Each bind draws either a plain colored card or a thumbnail, plus a
  * check mark and VIP badge. A tap stores the selection and redraws the grid. It then hands either
- * a theme key or the ElementBean to ThemeClickListener.
+ * a theme key or the ElementBean to ThemeClickListener. The owner can set and read the selection by
+ * position or by theme key.
  */
 package notes.notebook.android.mynotes.models.adapters
 
@@ -34,8 +35,29 @@
         return selectedIndex
     }
     /**
+     * Moves the check mark to the theme with this key, without firing the listener. The key is the
+     * THEME_LIST entry of a plain color or the name of a gradient's ElementBean. If the grid has no
+     * such theme, no cell stays checked and the result is false.
+     */
+    fun checkTheme(themeKey: String): Boolean {
+        val position = findThemePosition(themeKey)
+        checkItem(position)
+        return position != RecyclerView.NO_POSITION
+    }
+    /**
+     * Returns the key of the checked theme in the form checkTheme accepts, or null if no cell of
+     * the grid is checked or the checked plain color has no THEME_LIST entry.
+     */
+    fun getCheckedThemeKey(): String? {
+        if (selectedIndex !in 0 until itemCount) {
+            return null
+        }
+        return themeKeyAt(selectedIndex)
+    }
+    /**
      * The row count comes from the gradient list, so Constants.THEME_LIST must have an entry at
-     * every plain-color position used on click.
+     * every plain-color position used on click. A lookup by key passes over a plain color that has
+     * no entry.
      */
     override fun getItemCount(): Int {
         return ConstantsElementBg.GRADIENT_COLOR_THEME_LIST.size
@@ -52,7 +74,7 @@
         // A thumb of 0 marks a plain color, and then the item's name must be a color string
         // Color.parseColor accepts, such as "#FF0000"; otherwise it throws
         // IllegalArgumentException.
-        if (list[position].getThumb() == 0) {
+        if (isPlainColor(list[position])) {
             holder.rootLayout.setCardBackgroundColor(Color.parseColor(list[position].getmName()))
             holder.icon.visibility = View.GONE
         } else {
@@ -76,7 +98,7 @@
         holder.rootLayout.setOnClickListener {
           selectedIndex = position
           notifyDataSetChanged()
-          if (list[position].getThumb() == 0) {
+          if (isPlainColor(list[position])) {
             themeListener?.themeChanged(Constants.THEME_LIST.get(position))
           } else {
             themeListener?.themeChangedGradient(list[position])
@@ -93,6 +115,29 @@
         return GridViewHolder(view)
     }
 
+    private fun isPlainColor(bean: ElementBean): Boolean {
+        return bean.getThumb() == 0
+    }
+
+    // A plain color's own name is only its color string, so its key comes from THEME_LIST.
+    private fun themeKeyAt(position: Int): String? {
+        val bean = ConstantsElementBg.GRADIENT_COLOR_THEME_LIST[position]
+        return if (isPlainColor(bean)) {
+            Constants.THEME_LIST.getOrNull(position)
+        } else {
+            bean.getmName()
+        }
+    }
+
+    private fun findThemePosition(themeKey: String): Int {
+        for (position in 0 until itemCount) {
+            if (themeKeyAt(position) == themeKey) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootLayout: CardView = itemView.findViewById(R.id.rootlayout)
         var checkView: ImageView = itemView.findViewById(R.id.checked)
@@ -102,7 +147,13 @@
     }
 
     interface ThemeClickListener {
+        /**
+         * A plain color was tapped. checkTheme accepts the same key.
+         */
         fun themeChanged(themeKey: String)
+        /**
+         * A gradient was tapped. checkTheme accepts the bean's name as its key.
+         */
         fun themeChangedGradient(bean: ElementBean)
     }
 }
